Matches where a team is known but its player list is missing always report notifications as off, in both the schedule and the calendar checks, even when the user follows that team or has subscribed to the match. The lookup that takes team ids and two player lists has a related gap: if one list is missing it ignores the other, so a followed player there does not count. Each side of a match should contribute whatever is known about it. Matches with complete data, with one complete team or with no teams should be evaluated as today.

The four methods that accept a match object, two for ScheduleMatchItem and two for CalendarMatchItem, all do the same job. They turn the match into a match id, two lists of player ids and two team ids, and hand those to a check that works on plain ids. The weakness is in how they do the turning: each runs a chain of four conditions covering both teams, only home, only away, and no teams.

Those four conditions do not cover every match. The first three ask not only whether a team exists but also whether its player list is non-null. A match whose home team is present with a null list fails the first condition and the second, fails the third because home is not null, and fails the fourth for the same reason. Nothing is called and result keeps its initial false.

That false is not a decision about the user. The id-level check never runs, so neither the settings, the mute state, the subscription nor the followed ids have any say. A user who follows the home team directly, by its team id, gets the same answer as a user who follows nobody. A missing player list ought to mean that players cannot be matched for that side, not that the whole match is off.

Take a schedule match with id 900, home team id 5 with null player ids, and away team id 7 with players 42 and 43. Under the present lines no branch matches and the answer is false whatever the user has chosen. Under the new lines the check is called with match 900, a null home list, the away list of 42 and 43, and team ids 5 and 7. Following team 5, team 7 or player 42 can then count, and a subscription to match 900 can count as well.

A smaller example is a calendar match with only a home team, id 5, where toList gives null. Today the home-only branch refuses it because of the toList test, and the result is false. With the new lines the arguments become two null lists, home id 5 and away id -1. That is the same shape of call as the existing home-only branch makes, except that the home list is null too.

Null lists are safe to pass, and the present code itself shows it. The no-team branch already passes null for both lists, and each one-team branch passes null for the absent side. So the id-level check has to accept null in either position and in both at once, and I am not asking it to cope with a kind of argument it has never received. For the four match methods, the only new thing is that a null list may now come together with a real team id on the same side.

I therefore read each side independently. If the team exists, I take its list, which may be null, and its id. If it does not exist, I take null and -1. Then there is a single call with the four values. With the sides independent there is no combination left to forget, which is exactly how the present chain went wrong: it enumerates pairs of sides and mixes a second question, whether the list exists, into each pair.

The smallest alternative is to keep the chain and strike the list tests from its conditions. That would give the same results, but it would leave four near-identical calls in each of four methods whose only difference is which side is blanked out. Another option is substituting an empty list for a null one, which fixes nothing on its own because the chain would still need changing, and which invents a value the callee does not need. I also considered one shared unpacking step for both match types, but they expose their data differently, getHomeIds on one and home.toList on the other, so it would need a carrier object for four values. Four short local variables per method are easier to read.

One detail deserves care. ScheduleMatchItem offers its player ids through the match itself, not through the team, so it is conceivable that getHomeIds returns something while getHome is null. The present away-only and no-team branches pass null for the home list in that case. I keep that by making the list depend on the team being present, so a stray list without a team is still ignored and those matches are evaluated with the same arguments as before.

The overload that takes the team ids first and then the two lists has a sibling of the same fault. It passes both lists on only when both are non-null, and otherwise replaces both with null. With home team 5, away team 7, a null home list and an away list holding 42, the present lines pass two nulls and player 42 vanishes from the question. The new lines pass null and the list with 42, so following that player can count. When both lists are there, or neither is, the arguments are the same as today, so the branch has no purpose left and a plain delegation replaces it.

For callers the signatures do not move, and only previously uncovered input sees a difference. The schedule fragment asks isNotificationsOnForMatch with a match object, so a match with an incomplete team may now show as on there where it was always off. That is the intended effect. NotificationsToggleView asks with its own ids and lists instead of a match, so it bypasses the unpacking; the two places can probably disagree today about one incomplete match, and this should bring them together.

The change cannot force notifications on by itself. It never sets the result to true; it only lets the existing check answer. A muted match with a known team or a user with all match settings off should still come out false, since those conditions belong to the id-level check, which I leave alone. A null match keeps returning false too, because the outer test on match stays and result starts as false.

The comments need attention along with the code. The ones in these methods describe a present side without ids as ending in false, and the one in the list overload says both lists are dropped; both statements would become wrong, so they have to be rewritten with the behaviour. I also put a sentence in the header comment about each side being unpacked on its own, because that is the rule a later reader should keep to when another match type turns up.

A test should pin the uncovered combinations for both match types and both families: home without a list beside a complete away team, the mirror of that, both teams without lists, and a single team without a list. In each, following the team by id, with settings on and the match not muted, should give true, and following nothing without a subscription should give false. It should also pin that a player list arriving with no home team is ignored, that a muted match stays off, and, for the overload with two lists, that a followed player in the only available list counts whichever side it is on.

@@ -6,7 +6,8 @@
  * first, because it sets the static preferences and the static instance that the match checks call
  * through. The isNotificationsOnForMatch and getNotificationsOnForMatch families unpack a schedule
  * or calendar match into ids, then combine the user's match settings, the mute list, the
- * subscription state and FollowingManager's followed ids into one yes or no.
+ * subscription state and FollowingManager's followed ids into one yes or no. Each side of a match
+ * is unpacked on its own, so a team whose player ids are unknown still counts by its team id.
  */
 package com.elrirel.android.utilities;
 
@@ -421,29 +422,17 @@
      */
     public boolean isNotificationsOnForMatch(Context context, ScheduleMatchItem match)
     {
-        // Picks the call by which teams exist, and each present team also needs its player id
-        // list. A home team with null ids, or a home team with ids next to an away team without
-        // ids, matches no branch and returns false. Missing sides pass null lists and -1 ids.
+        // Reads each side on its own. A missing team passes a null list and -1, and its player
+        // ids are ignored; a present team without player ids passes a null list but keeps its
+        // team id, so following the team or subscribing to the match still counts.
         boolean result = false;
         if (match != null)
         {
-            if (match.getHome() != null && match.getHomeIds() != null && match.getAway() != null && match.getAwayIds() != null)
-            {
-                //both teams:
-                result = isNotificationsOnForMatch(context, match.getId(), match.getHomeIds(), match.getAwayIds(), match.getHome().id, match.getAway().id);
-            } else if (match.getHome() != null && match.getHomeIds() != null && match.getAway() == null)
-            {
-                //just home team
-                result = isNotificationsOnForMatch(context, match.getId(), match.getHomeIds(), null, match.getHome().id, -1);
-            } else if (match.getHome() == null && match.getAway() != null && match.getAwayIds() != null)
-            {
-                //just away team:
-                result = isNotificationsOnForMatch(context, match.getId(), null, match.getAwayIds(), -1, match.getAway().id);
-            } else if (match.getHome() == null && match.getAway() == null)
-            {
-                //no teams:
-                result = isNotificationsOnForMatch(context, match.getId(), null, null, -1, -1);
-            }
+            List<Long> homeIds = match.getHome() != null ? match.getHomeIds() : null;
+            List<Long> awayIds = match.getAway() != null ? match.getAwayIds() : null;
+            long homeId = match.getHome() != null ? match.getHome().id : -1;
+            long awayId = match.getAway() != null ? match.getAway().id : -1;
+            result = isNotificationsOnForMatch(context, match.getId(), homeIds, awayIds, homeId, awayId);
         }
         return result;
     }
@@ -453,28 +442,16 @@
      */
     public boolean isNotificationsOnForMatch(Context context, CalendarMatchItem match)
     {
-        // Same dispatch as the schedule version, with toList supplying player ids and getId the
-        // team id; a present side whose toList is null gives false.
+        // Same unpacking as the schedule version, with toList supplying player ids and getId the
+        // team id; a present side whose toList is null still passes its team id.
         boolean result = false;
         if (match != null)
         {
-            if (match.home != null && match.home.toList() != null && match.away != null && match.away.toList() != null)
-            {
-                //both teams:
-                result = isNotificationsOnForMatch(context, match.id, match.home.toList(), match.away.toList(), match.home.getId(), match.away.getId());
-            } else if (match.home != null && match.home.toList() != null && match.away == null)
-            {
-                //just home team
-                result = isNotificationsOnForMatch(context, match.id, match.home.toList(), null, match.home.getId(), -1);
-            } else if (match.home == null && match.away != null && match.away.toList() != null)
-            {
-                //just away team:
-                result = isNotificationsOnForMatch(context, match.id, null, match.away.toList(), -1, match.away.getId());
-            } else if (match.home == null && match.away == null)
-            {
-                //no teams:
-                result = isNotificationsOnForMatch(context, match.id, null, null, -1, -1);
-            }
+            List<Long> homeIds = match.home != null ? match.home.toList() : null;
+            List<Long> awayIds = match.away != null ? match.away.toList() : null;
+            long homeId = match.home != null ? match.home.getId() : -1;
+            long awayId = match.away != null ? match.away.getId() : -1;
+            result = isNotificationsOnForMatch(context, match.id, homeIds, awayIds, homeId, awayId);
         }
         return result;
     }
@@ -623,18 +600,8 @@
      */
     public boolean getNotificationsOnForMatch(Context context, long matchId, long homeTeamId, long awayTeamId, List<Long> home, List<Long> away)
     {
-        // When either list is null, both are dropped and only the team ids are passed on, so a
-        // followed player on the side that has a list is not counted. The null literals resolve to
-        // the overload taking lists and then ids.
-        if (home != null && away != null)
-        {
-            //both teams present:
-            return mInstance.getNotificationsOnForMatch(context, matchId, home, away, homeTeamId, awayTeamId);
-
-        } else
-        {
-            return getNotificationsOnForMatch(context, matchId, null, null, homeTeamId, awayTeamId);
-        }
+        // Either list may be null; the other one is still passed on, so its followed players count.
+        return mInstance.getNotificationsOnForMatch(context, matchId, home, away, homeTeamId, awayTeamId);
     }
 
     /**
@@ -647,26 +614,12 @@
         boolean result = false;
         if (match != null)
         {
-            // Same dispatch as isNotificationsOnForMatch for calendar matches, ending in the
-            // list-based getNotificationsOnForMatch; a present side with a null toList gives
-            // false.
-            if (match.home != null && match.home.toList() != null && match.away != null && match.away.toList() != null)
-            {
-                //both teams:
-                result = mInstance.getNotificationsOnForMatch(context, match.id, match.home.toList(), match.away.toList(), match.home.getId(), match.away.getId());
-            } else if (match.home != null && match.home.toList() != null && match.away == null)
-            {
-                //just home team
-                result = mInstance.getNotificationsOnForMatch(context, match.id, match.home.toList(), null, match.home.getId(), -1);
-            } else if (match.home == null && match.away != null && match.away.toList() != null)
-            {
-                //just away team:
-                result = mInstance.getNotificationsOnForMatch(context, match.id, null, match.away.toList(), -1, match.away.getId());
-            } else if (match.home == null && match.away == null)
-            {
-                //no teams:
-                result = mInstance.getNotificationsOnForMatch(context, match.id, null, null, -1, -1);
-            }
+            // Each side on its own; a present side with a null toList still passes its team id.
+            List<Long> homeIds = match.home != null ? match.home.toList() : null;
+            List<Long> awayIds = match.away != null ? match.away.toList() : null;
+            long homeId = match.home != null ? match.home.getId() : -1;
+            long awayId = match.away != null ? match.away.getId() : -1;
+            result = mInstance.getNotificationsOnForMatch(context, match.id, homeIds, awayIds, homeId, awayId);
         }
         return result;
     }
@@ -681,25 +634,12 @@
         boolean result = false;
         if (match != null)
         {
-            // Same dispatch for schedule matches; a present side with null ids, or any unmatched
-            // mix, leaves the result false.
-            if (match.getHome() != null && match.getHomeIds() != null && match.getAway() != null && match.getAwayIds() != null)
-            {
-                //both teams:
-                result = mInstance.getNotificationsOnForMatch(context, match.getId(), match.getHomeIds(), match.getAwayIds(), match.getHome().id, match.getAway().id);
-            } else if (match.getHome() != null && match.getHomeIds() != null && match.getAway() == null)
-            {
-                //just home team
-                result = mInstance.getNotificationsOnForMatch(context, match.getId(), match.getHomeIds(), null, match.getHome().id, -1);
-            } else if (match.getHome() == null && match.getAway() != null && match.getAwayIds() != null)
-            {
-                //just away team:
-                result = mInstance.getNotificationsOnForMatch(context, match.getId(), null, match.getAwayIds(), -1, match.getAway().id);
-            } else if (match.getHome() == null && match.getAway() == null)
-            {
-                //no teams:
-                result = mInstance.getNotificationsOnForMatch(context, match.getId(), null, null, -1, -1);
-            }
+            // Each side on its own; a present side with null ids still passes its team id.
+            List<Long> homeIds = match.getHome() != null ? match.getHomeIds() : null;
+            List<Long> awayIds = match.getAway() != null ? match.getAwayIds() : null;
+            long homeId = match.getHome() != null ? match.getHome().id : -1;
+            long awayId = match.getAway() != null ? match.getAway().id : -1;
+            result = mInstance.getNotificationsOnForMatch(context, match.getId(), homeIds, awayIds, homeId, awayId);
         }
         return result;
     }
